getDictionary in MyLC_Post_Details spells out its rules field by field and mode by mode. Each string field has its own copy of the null check. The mode names "DATA_FOR_SERVER_CREATION" and "DATA_FOR_SERVER_UPDATE" are bare literals, and each timestamp has its own if/else that calls the server timestamp in a separate place. A new field or a tweak to the timestamp rule therefore has to be copied by hand, and a typo in a mode literal fails silently. I want the same output, expressed once per rule, with the mode names defined in the class itself.

Today getDictionary builds the map in three repetitive steps. First come five lines of the form "if(field!=null) map.put(KEY,field)", one per string field, plus a sixth for availability_status after the timestamps. Then come two if/else blocks, one per timestamp. The first puts MyLC_Utils.getServerTimestamp() under timestamp_creation when mode equals "DATA_FOR_SERVER_CREATION", and otherwise puts the stored long. The second does the same for timestamp_update when mode equals either "DATA_FOR_SERVER_CREATION" or "DATA_FOR_SERVER_UPDATE". The string "DATA_FOR_SERVER_CREATION" appears twice as a literal and "DATA_FOR_SERVER_UPDATE" once. No constant in the class names these modes, so the only way to learn which texts matter is to read the equals calls and the comments beside them.

The weakness is structural, not a wrong result. The null-skip rule is written six times, once per key. The rule "a fresh server timestamp when the mode asks for it, otherwise the stored value" is written twice, with the server call duplicated. A misspelled mode literal compiles fine and quietly falls through to the stored-value branch, so a maintainer touching this method has to repeat the pattern exactly each time.

I want each rule stated once. A small private static helper, putIfNotNull, takes the map, the key and the string value and puts the value only when it is not null. The six string puts become six calls to it, in the same order as now. A second helper, timestampForMode, takes a boolean saying whether to refresh and the stored long. It returns MyLC_Utils.getServerTimestamp() when the boolean is true and the stored value otherwise. The two timestamp puts then become two plain map.put calls, one per key.

The mode decisions move into isCreationMode and isUpdateMode. Each compares against a new public constant, MODE_DATA_FOR_SERVER_CREATION or MODE_DATA_FOR_SERVER_UPDATE, whose values are exactly the current literals. getDictionary computes isCreation once and isServerWrite as isCreation or isUpdateMode(mode). It passes isCreation for timestamp_creation and isServerWrite for timestamp_update. That reproduces the current conditions exactly. Creation refreshes both timestamps, update refreshes only timestamp_update, and every other mode keeps both stored values.

I considered folding everything into one helper that takes the mode and a key and decides per key. That would hide the asymmetry between the two timestamps inside a branch on the key name, which is harder to read than two booleans named for what they mean. I also considered replacing the mode strings with an enum. Callers pass plain strings such as "DATA_FOR_DATABASE" to getDictionary and getJson, and MyLC_Post forwards its own mode string straight into details.getDictionary(mode). An enum would change the signature those callers depend on, so constants with the same values are the compatible choice. The signatures stay String and the literals callers already pass keep working.

I write the mode checks as mode.equals(constant) on purpose, not constant.equals(mode). Today a null mode throws a NullPointerException at the first equals, before either timestamp is put. In the new code isCreationMode runs first and throws in the same way. The map is local and discarded when the exception escapes, so no caller can see a partly filled map either way. Flipping the comparison would quietly turn a null mode into "keep stored timestamps", which is a behaviour change this refactor should not make.

The order in which getServerTimestamp is called also stays the same: creation first, then update, and only in the modes that call it today. I use an if/else with two returns inside timestampForMode, not a conditional expression. A conditional mixing getServerTimestamp's result with a primitive long could unbox or widen depending on that method's declared return type, which probably is a reference type meant for the server, but I would rather not depend on it. With an Object return type, the stored long is boxed to a Long exactly as map.put boxed it before, so the map values keep their runtime types.

Here is an example. Take a details object with postId "p1", sectionId "s1", creatorId null, post_type "text", conversationId "c1", timestamp_creation 1500, timestamp_update 1600 and availability_status "". With mode "DATA_FOR_SERVER_UPDATE", the present lines put postId, sectionId, post_type, conversationId and availability_status, skip creatorId, put 1500 under timestamp_creation, and put a server timestamp under timestamp_update. The new lines produce the same seven keys. putIfNotNull skips creatorId, isCreation is false so timestampForMode returns 1500, and isServerWrite is true so timestamp_update gets the server value.

With mode "DATA_FOR_DATABASE", which the database manager passes when it stores the details JSON, both versions write 1500 and 1600 unchanged. Neither equals matches in the old code, and in the new code both booleans are false. With mode "DATA_FOR_SERVER_CREATION", both versions call getServerTimestamp twice and store its results in both timestamp keys.

The mode constants go into the constants section right after the server key names, each with a one-line note on which timestamps that mode refreshes. The helpers go in their own small section directly after getDictionary, in the file's banner-comment style. They are private static because they touch no instance state. That also keeps them out of the class's public surface, which other managers use.

Several comments have to follow the code. The comment above the string puts still holds: null fields are left out and the two timestamps are always written. The long comment on the timestamp blocks currently names the modes by their literals and says a null mode "throws at the first equals above". I rewrite it to name the constants and to say that a null mode throws in isCreationMode before either timestamp is written. I also add a short note above getJson saying that its mode goes straight to getDictionary, which of the two constants refresh timestamps, and that any other text such as "DATA_FOR_DATABASE" keeps the stored values. The constructor's remark that reset's empty strings pass "every null check in getDictionary" stays true, because those checks now live in putIfNotNull but still run for every string field.

No caller should notice anything except the two new public constants. Keys, values, the null-skip behaviour, the exception on a null mode and getJson's empty-string fallback on failure are all untouched. The stored details JSON in the database, and whatever the server reads from the map, keep exactly the same shape.

A test should pin down the mode table. For a fixed details object, it should check that getDictionary("DATA_FOR_DATABASE") returns the stored 1500 and 1600, and that "DATA_FOR_SERVER_UPDATE" keeps 1500 while replacing timestamp_update. "DATA_FOR_SERVER_CREATION" replaces both, and an unknown text such as "data_for_server_creation" in lower case behaves like the database mode. The test should also check that a null creatorId leaves its key absent rather than mapped to null, and that getDictionary(null) still throws a NullPointerException. Finally it should confirm that both constants equal the literals callers already use, so a future rename of their values cannot slip through unnoticed.

@@ -37,6 +37,12 @@
 	 */
 	public static final String SERVER_KEY_POST_DETAILS_AVAILABILITY_STATUS = "availability_status";
 
+	// CONSTANTS per i modi di getDictionary/getJson che rinnovano i timestamp
+	/** Mode for a post being created on the server: both timestamps get a fresh server value. */
+	public static final String MODE_DATA_FOR_SERVER_CREATION = "DATA_FOR_SERVER_CREATION";
+	/** Mode for a post being updated on the server: only timestamp_update gets a fresh server value. */
+	public static final String MODE_DATA_FOR_SERVER_UPDATE = "DATA_FOR_SERVER_UPDATE";
+
 
 	// #################### <FINE CONSTANTS> ####################
 	// ##########################################################################################
@@ -114,33 +120,53 @@
 
 		// A string field that is null is left out of the map instead of being written as null. The
 		// two timestamps are always written.
-		if(postId!=null) map.put(SERVER_KEY_POST_DETAILS_ID,postId);
-		if(sectionId!=null) map.put(SERVER_KEY_POST_DETAILS_SECTION_ID,sectionId);
-		if(creatorId!=null) map.put(SERVER_KEY_POST_DETAILS_CREATOR_ID,creatorId);
-		if(post_type!=null) map.put(SERVER_KEY_POST_DETAILS_POST_TYPE,post_type);
-		if(conversationId!=null) map.put(SERVER_KEY_POST_DETAILS_CONVERSATION_ID,conversationId);
-
-		// Creation time is replaced by a server timestamp only in "DATA_FOR_SERVER_CREATION". For
-		// example, with "DATA_FOR_SERVER_UPDATE" the stored timestamp_creation is sent unchanged
-		// while timestamp_update below gets a fresh server value, so an edit leaves the creation
-		// time in place.
-		if( mode.equals("DATA_FOR_SERVER_CREATION") ) {
-			map.put(SERVER_KEY_POST_DETAILS_TIMESTAMP_CREATION, MyLC_Utils.getServerTimestamp());
-		} else map.put(SERVER_KEY_POST_DETAILS_TIMESTAMP_CREATION,timestamp_creation);
-
-		// The update time is refreshed for both creation and update, so a newly created post
-		// carries server timestamps in both fields. A null mode throws at the first equals above.
-		if( mode.equals("DATA_FOR_SERVER_CREATION")
-				|| mode.equals("DATA_FOR_SERVER_UPDATE") ) {
-			map.put(SERVER_KEY_POST_DETAILS_TIMESTAMP_UPDATE, MyLC_Utils.getServerTimestamp());
-		} else map.put(SERVER_KEY_POST_DETAILS_TIMESTAMP_UPDATE,timestamp_update);
-
-		if(availability_status!=null) map.put(SERVER_KEY_POST_DETAILS_AVAILABILITY_STATUS,availability_status);
+		putIfNotNull(map,SERVER_KEY_POST_DETAILS_ID,postId);
+		putIfNotNull(map,SERVER_KEY_POST_DETAILS_SECTION_ID,sectionId);
+		putIfNotNull(map,SERVER_KEY_POST_DETAILS_CREATOR_ID,creatorId);
+		putIfNotNull(map,SERVER_KEY_POST_DETAILS_POST_TYPE,post_type);
+		putIfNotNull(map,SERVER_KEY_POST_DETAILS_CONVERSATION_ID,conversationId);
+
+		// Creation time is replaced by a server timestamp only in MODE_DATA_FOR_SERVER_CREATION. For
+		// example, with MODE_DATA_FOR_SERVER_UPDATE the stored timestamp_creation is sent unchanged
+		// while timestamp_update gets a fresh server value, so an edit leaves the creation time in
+		// place. The update time is refreshed for both creation and update, so a newly created post
+		// carries server timestamps in both fields. A null mode throws in isCreationMode, before
+		// either timestamp is written.
+		boolean isCreation = isCreationMode(mode);
+		boolean isServerWrite = isCreation || isUpdateMode(mode);
+		map.put(SERVER_KEY_POST_DETAILS_TIMESTAMP_CREATION, timestampForMode(isCreation,timestamp_creation));
+		map.put(SERVER_KEY_POST_DETAILS_TIMESTAMP_UPDATE, timestampForMode(isServerWrite,timestamp_update));
+
+		putIfNotNull(map,SERVER_KEY_POST_DETAILS_AVAILABILITY_STATUS,availability_status);
 
 
 
 		return map;
 	} // #################### <FINE OTTIENI MAPPA DI DATI> ####################
+
+	// #################### HELPER PER getDictionary ####################
+	// Puts a string field into the map only when it is not null, so a null field leaves its key
+	// out instead of writing a null value.
+	private static void putIfNotNull(Map<String,Object> map, String key, String value){
+		if(value!=null) map.put(key,value);
+	}
+
+	// True only for the exact, case-sensitive creation mode. A null mode throws here, before any
+	// timestamp is put into the map.
+	private static boolean isCreationMode(String mode){
+		return mode.equals(MODE_DATA_FOR_SERVER_CREATION);
+	}
+
+	// True only for the exact, case-sensitive update mode.
+	private static boolean isUpdateMode(String mode){
+		return mode.equals(MODE_DATA_FOR_SERVER_UPDATE);
+	}
+
+	// Returns a fresh server timestamp when refresh is true, otherwise the stored value unchanged.
+	private static Object timestampForMode(boolean refresh, long stored){
+		if(refresh) return MyLC_Utils.getServerTimestamp();
+		return stored;
+	} // #################### <FINE HELPER PER getDictionary> ####################
 
 	// #################### SET DA STRINGA JSON ####################
 	public void setFromJson(String dataJson) {
@@ -159,6 +185,9 @@
 	} // #################### <FINE SET DA STRINGA JSON> ####################
 
 	// #################### OTTIENI STRINGA JSON ####################
+	// mode goes unchanged to getDictionary: MODE_DATA_FOR_SERVER_CREATION and
+	// MODE_DATA_FOR_SERVER_UPDATE refresh timestamps, any other text such as "DATA_FOR_DATABASE"
+	// keeps the stored values.
 	public String getJson(String mode) {
 		MyLC_Utils.logCurrentMethod("MyLC_Post_Details:getJson:");
 		Map<String,Object> mapData = getDictionary(mode);
